The preview of a font pack says very little about the font. The footer sets the pack name in the pack's typeface, so someone looking at a font called "Round" sees five letters of it, and no digits or punctuation. Font packs should show a proper character sample in their own typeface beneath the name: capitals, small letters, digits and common signs. It should appear only when the pack's font file is actually there. Footers of all other packs should look as they do now, and the footer should remain the single last row of the grid.

The footer is a single TextView created with centred dark grey text at 20sp, padded by 16dp above and below. When it is bound it gets bean.getItemName(), and if the group is "font" and the file named by the icon exists in the "/.font/" storage folder, the TextView takes a typeface created from that file. So the one piece of text ever drawn in the pack's font is the name of the pack.

That is thin for a font. What a person wants from the preview is how the capitals, the small letters, the digits and the usual signs look, and the name answers that only by accident. A name without digits never shows a digit, and a short name shows a handful of letters. Everything needed to do better is already at hand at bind time: the file has been located, checked and turned into a Typeface. It is only applied to too little text.

The most obvious alternative is to give each character its own cell in the grid. I decide against it because of the count. getItemCount returns bean.getNumber() + 1, where the extra row is the footer, and the class comment says the caller spans that row over all columns. The activity and the fragment that build this adapter both pass 3 columns, and their span logic probably works out the footer's position from the pack's number or from the item count. Adding cells risks moving the footer away from where they expect it. A second full-width row after the footer has the same trouble, since nobody would span it.

Keeping the sample inside the existing footer row avoids all of that. The row count stays the same, the FOOTER view type stays the same, and the row only becomes taller for a font pack. No constructor argument or setter is needed either, so both places that create the adapter compile as they are and get the sample without doing anything.

Within the row I could append the sample to the name in the same TextView, but then the two share a text size unless I bring in spans, and hiding the sample means rebuilding the string. Two TextViews in a vertical LinearLayout are plainer. The name keeps its 20sp, the sample gets 24sp because letter shapes are the point of it, and 12dp of padding on top of the sample separates them. A small FooterHolder keeps references to both, so binding does not have to look up children by index.

The sample itself is a constant, FONT_SAMPLE, with fixed line breaks: two lines of thirteen capitals, two of thirteen small letters, one with the ten digits and one with eight signs. Breaking the alphabet in half keeps each line short enough for an ordinary phone at 24sp with most typefaces. A very wide face may still wrap, and that is acceptable because the view takes whatever height it needs. I leave it as a constant in the adapter because it is a set of glyphs to look at and carries no wording to translate.

Take a font pack whose icon is "round.ttf" and whose item name is "Round", with the file in place. At present the footer reads "Round" at 20sp in that typeface, and that is all. With the new footer the same word appears in the same typeface and size, and under it come the six sample lines, seventy characters in total, drawn with the same Typeface object. I create that object once per bind and hand it to both views, so the file is not opened a second time for the sample.

Now take a pack with group "bg" and item name "Sunset". Today the condition on the group is false, so the footer shows "Sunset" in the default typeface with 16dp above and below. In the new footer hasFont is false for the same reason, the name is left in its default typeface, and the sample is set to GONE. A GONE child takes no height in a LinearLayout, including its own padding, so the row has the 16dp paddings and one line of name, as before.

The case between those two is a font pack whose file is missing, perhaps because the download has not finished. Here the sample must not appear, since an alphabet in the system typeface would pass itself off as the pack's font. Tying visibility to the same boolean that guards createFromFile settles this: either both views get the typeface and the sample shows, or neither does and only the name remains. Because visibility is set on every bind, a footer first bound without the file gains its sample the next time it is bound with the file present. When that next bind happens is up to whoever refreshes the grid, and I do not change it.

One limit remains. Android draws a character that the typeface lacks with a fallback font, so a display face with capitals only shows small letters that are not its own. The name has the same weakness today whenever it contains such a letter. Detecting it per glyph would take more machinery than a preview footer deserves, so I accept it.

Some surrounding text has to follow. The early return in onBindViewHolder is explained by the footer being a TextView that must not reach Glide as an ImageView; the row is now a LinearLayout, so that comment needs new wording, while the return itself matters just as much. The descriptions of the class and of the FOOTER type say or imply that the row holds only the name, and the description of the file does not say what the footer holds; all three should mention the sample. Anything that casts the footer's itemView to TextView from outside would break, though I think that is unlikely, as the view is made and bound in here.

Tests should bind the last position for three beans: a font with its file present, a font with its file absent, and a non-font pack. The first should have a visible sample whose typeface is the one on the name; the other two should have the sample GONE and the name text set. A further check that the item count is still the pack's number plus one protects the callers' spans. It is also worth binding one holder twice, first without the font file and then with it, to pin down that the sample turns up.

@@ -2,7 +2,8 @@
  * Builds the preview grid of one downloaded pack, with items at positions 0..number-1 and the
  * footer at position number. itemPath maps an item index to a file in the folder of the pack's
  * group, and Glide loads that file into a square cell. The cell's side is the screen width divided
- * by columns.
+ * by columns. The footer of a font pack also shows the alphabet, the digits and common signs in the
+ * pack's font.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * Preview grid of one downloaded pack: its items 1..number from the pack folder, then a footer row
- * (the caller spans it over all columns) with the pack name, set in the pack's font for a font.
+ * (the caller spans it over all columns) with the pack name. For a font, the name is set in the
+ * pack's font and a character sample in the same font stands below it.
  */
 public class StickerShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,9 +39,18 @@
      */
     private static final int ITEM = 0;
     /**
-     * View type of the single last row, which holds the pack name.
+     * View type of the single last row, which holds the pack name and, for a font pack, the
+     * character sample.
      */
     private static final int FOOTER = 1;
+    /**
+     * Characters shown in a font pack's own font. The line breaks keep each row short enough for a
+     * phone screen; a very wide font may still wrap.
+     */
+    private static final String FONT_SAMPLE = "ABCDEFGHIJKLM\nNOPQRSTUVWXYZ\n"
+            + "abcdefghijklm\nnopqrstuvwxyz\n"
+            + "0123456789\n"
+            + "!?&@#%()";
     private final Context context;
     private final NewBannerBean bean;
     /**
@@ -72,14 +85,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
-            TextView footer = new TextView(context);
-            footer.setGravity(Gravity.CENTER);
-            footer.setTextColor(Color.DKGRAY);
-            footer.setTextSize(20);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
             footer.setPadding(0, AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16));
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(footer);
         }
         ImageView image = new ImageView(context);
         // Integer division, e.g. 1080 px / 4 columns = 270 px per side; any remainder is dropped.
@@ -94,16 +104,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOTER) {
-            TextView footer = (TextView) holder.itemView;
-            footer.setText(bean.getItemName());
+            FooterHolder footer = (FooterHolder) holder;
+            footer.name.setText(bean.getItemName());
             // A font pack's font file is named by its icon in the ".font" storage folder. It is
             // applied only when the pack is a font and that file exists.
             File font = new File(BaseDownloader.getStorageDir("/.font/"), bean.getIcon());
-            if ("font".equals(bean.getGroup()) && font.isFile()) {
-                footer.setTypeface(Typeface.createFromFile(font));
+            boolean hasFont = "font".equals(bean.getGroup()) && font.isFile();
+            if (hasFont) {
+                Typeface typeface = Typeface.createFromFile(font);
+                footer.name.setTypeface(typeface);
+                footer.sample.setTypeface(typeface);
             }
-            // Returning here keeps the footer's TextView from being passed to Glide as an
-            // ImageView.
+            // Without the pack's font the sample would show the system font, so it stays hidden.
+            footer.sample.setVisibility(hasFont ? View.VISIBLE : View.GONE);
+            // Returning here keeps the footer row from being passed to Glide as an ImageView.
             return;
         }
         Glide.with(context).load(new File(itemPath(bean, position))).into((ImageView) holder.itemView);
@@ -114,4 +128,28 @@
         // The extra row is the footer.
         return bean.getNumber() + 1;
     }
+
+    /** The footer row: the pack name, and below it the sample that only a font pack shows. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView sample;
+
+        FooterHolder(LinearLayout row) {
+            super(row);
+            name = addText(row, 20);
+            sample = addText(row, 24);
+            sample.setPadding(0, AppUtils.dpToPx(12), 0, 0);
+            sample.setText(FONT_SAMPLE);
+        }
+
+        /** Appends a centred text of the given sp size that fills the width of the row. */
+        private static TextView addText(LinearLayout row, int sp) {
+            TextView text = new TextView(row.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.DKGRAY);
+            text.setTextSize(sp);
+            row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+    }
 }
